The first-launch check waits only for the last of the four agreement addresses, so it can fail when another one is stored slightly later. It also never opens the pages: nothing there proves that a key filled in at first launch leads to its own page. Make the check independent of the order in which addresses arrive, and cover opening all four agreements by key after a launch.

The first-launch test starts SplashActivityZs, then polls until detailed_list_agreement is no longer empty, for up to 100 rounds of 50 ms, and then compares all four keys. That wait rests on an unstated assumption: that detailed_list_agreement is always written last. Nothing in the test enforces this. The storing is probably done in the background, so a harmless reordering of the writes would turn into an occasional failure that looks like a missing agreement.

Take the case where detailed_list_agreement is stored first and privacy_agreement a moment later. Today the loop breaks as soon as the first of these is there, and the comparison for privacy_agreement runs against an empty value and fails. If the wait instead asks whether every key holds its expected address, the same round finds privacy_agreement lacking, sleeps 50 ms and looks again, so the comparison runs once all four are in place. An old value under some key has a similar effect: a non-empty detailed_list_agreement ends the wait today whatever it contains, while comparing with the expected address keeps waiting for the right one.

The second gap is that the test stops at storage. Four correct strings under four keys do not show that H5Activity, given one of those keys, loads the matching page. A case that launches, waits, and then opens each key closes that gap: sdk_list_agreement has to load the SDK list page, user_agreement the user page, and so on. I reuse the existing open helper with type 1 for every key. I expect type not to alter which address a stored key yields, but that has to be confirmed by running the case. The title is not what this case is about, so I pass the key itself there and say so in a comment.

Both tests need the same launch, the same wait and the same four pairs, so I keep the pairs in one map, with privacyUrl still supplying the privacy entry, and put launch and wait into one helper. Adding three more conditions to the existing loop would fix the order problem, but the keys and addresses would then be repeated in the wait, the comparisons and the new case, and could drift apart. The limit of 100 rounds of 50 ms stays, because the aim is a better condition and not a longer wait.

When an address never arrives or is wrong, the helper simply returns after the last round and leaves the verdict to the assertions. That keeps the failure useful: it shows the expected and actual address instead of a bare timeout. Since the comparisons now run in a loop, a failure would no longer point to a line that belongs to one agreement, so each assertion carries the key as its message. A wrong address does cost the full wait before it is reported, which I accept for a failing run. All four stored values remain checked exactly, in the same order as before.

@@ -29,6 +29,26 @@
      */
     private val privacyUrl = "http://127.0.0.1:18080/agreements/privacy.html"
 
+    /** Every agreement key with the address that first launch must store for it. */
+    private val agreementUrls = mapOf(
+        "privacy_agreement" to privacyUrl,
+        "user_agreement" to "http://127.0.0.1:18080/agreements/user.html",
+        "sdk_list_agreement" to "http://127.0.0.1:18080/agreements/sdk_list.html",
+        "detailed_list_agreement" to "http://127.0.0.1:18080/agreements/detailed_list.html"
+    )
+
+    /**
+     * Waits until every key holds its address, in whatever order they arrive, for up to
+     * 100 × 50 ms. A missing or wrong address is left for the caller's assertions to report.
+     */
+    private fun launchAndAwaitAgreements() {
+        Robolectric.buildActivity(SplashActivityZs::class.java).setup()
+        for (i in 0 until 100) {
+            if (agreementUrls.all { (key, url) -> MmkvUtil.getString(key) == url }) return
+            Thread.sleep(50)
+        }
+    }
+
     private fun open(key: String, title: String, type: Int): H5Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), H5Activity::class.java)
             .putExtra(H5Helper.ARG_URL, key).putExtra(H5Helper.ARG_TITLE, title).putExtra(H5Helper.ARG_TYPE, type)
@@ -49,16 +69,17 @@
 
     @Test
     fun firstLaunchStoresTheStandInsAgreementUrls() {
-        Robolectric.buildActivity(SplashActivityZs::class.java).setup()
-        // Waits only on the last key, for up to 100 × 50 ms, then checks all four.
-        for (i in 0 until 100) {
-            if (!MmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) break
-            Thread.sleep(50)
+        launchAndAwaitAgreements()
+        for ((key, url) in agreementUrls) assertEquals(key, url, MmkvUtil.getString(key))
+    }
+
+    @Test
+    fun everyAgreementOfFirstLaunchOpensByItsKey() {
+        launchAndAwaitAgreements()
+        for ((key, url) in agreementUrls) {
+            // The key doubles as the title, which this case does not check.
+            assertEquals(key, url, loadedUrl(open(key, key, 1)))
         }
-        assertEquals(privacyUrl, MmkvUtil.getString("privacy_agreement"))
-        assertEquals("http://127.0.0.1:18080/agreements/user.html", MmkvUtil.getString("user_agreement"))
-        assertEquals("http://127.0.0.1:18080/agreements/sdk_list.html", MmkvUtil.getString("sdk_list_agreement"))
-        assertEquals("http://127.0.0.1:18080/agreements/detailed_list.html", MmkvUtil.getString("detailed_list_agreement"))
     }
 
     @Test
